The message registered as google.protobuf.DoubleValue has no place for a double. Every instance compares, hashes and prints as though it held 0.0, so code that wants to pass a wrapped 2.5 around has nothing to put it in. Let an instance be created with a given value and unknown fields, let callers read the value, and let them derive a message with a different value that keeps the unknown fields. Equality, hashing and printing must reflect the value held. Instances created the existing ways must still behave as 0.0. Wire reading and writing are out of scope.

The class describes a message whose only field is a double, yet an instance has only two fields, unknownFields and sizeCache. The number itself is missing. Wherever it should take part, the code writes the literal 0.0D instead: in equals, in hashCode and in toString. The header comment even says so, speaking of a constant 0.0 value.

The clearest sign is in equals, which calls Double.compare(0.0D, 0.0D). That always returns 0, so two instances are equal exactly when their unknown-field maps are. hashCode feeds the same literal into hashDouble, and toString appends it after the prefix. These three methods agree with each other, but only because no instance can differ from any other in its number.

So the need is for state first, and then for the three methods to read that state. I add a double field named value and a constructor taking the value and the unknown-field map. The no-argument constructor delegates to it with 0.0D and EmptyMaps.INSTANCE, which gives it the same map it assigns today. The size wrapper and the volatile write that follow stay in the constructor that does the work, so both routes run them.

I considered making the field private and final, which is what I would normally want for a value type. The existing int constructor argues against it. It leaves everything unset, and I know that the parsing side of the program calls it with 0 and then assigns unknownFields and sizeCache on the result. A final value could never be filled in by code working that way, so a public assignable field, like its two neighbours, is the consistent choice. The cost is that someone could assign it late, and the comment on the field warns about that.

The late-assignment risk comes from sizeCache. The header calls it a lazily computed size, so once it has been read, a changed value would probably not be reflected in it. That is why I offer withValue as the ordinary way to get another number. It constructs a new instance, which gets its own size wrapper, and hands over the unknown fields it already has. Reusing the old wrapper would be wrong, because it is created against the old instance.

The int constructor needs no change in its body. A double field that nobody assigns is 0.0 in Java, so the object that the parsing code gets from new DoubleValue2(0) carries the very number the methods use now. Only its comment deserves a few more words, so that a reader knows what value is before anyone assigns it. The new constructor takes two arguments, so that call cannot resolve to it either.

For equality I keep Double.compare rather than switching to the == operator. With real numbers the difference matters: a message holding NaN has to equal itself and another NaN message, and compare gives that. It also separates 0.0 from -0.0, which == would not. hashDouble probably follows the same bit-level view, but its handling of NaN and the two zeros is worth checking so that equal messages always hash alike.

Since the comparison in equals now does real work, I rewrite the method with early returns in place of the nested branches and the result variable. The order of the tests is unchanged: identity first, then the type, then the number, then the maps. An instance built the old way still has 0.0 on both sides, so the outcome again rests on the maps alone, exactly as now.

Take two messages with the shared empty map, one meant to hold 2.5 and one meant to hold 0.0. Under the present lines there is no way to give the first its number, so the two are equal, hash alike and both print 0.0 followed by the unknown fields. Under the new lines, comparing 2.5 with 0.0 returns 1, so equals is false, and the first prints 2.5 where the second prints 0.0. Calling withValue(2.5) on the second yields a message equal to the first.

A second example is the untouched route. new DoubleValue2() holds 0.0 and EmptyMaps.INSTANCE, so hashCode passes 0.0 to hashDouble as before, multiplies by 31 and mixes in the same map. toString appends the same text in the same order. Callers that never ask for another number should see no difference at all.

What this does not do is move the number across the wire. The parsing code assigns two fields and not this one, so a message it builds still reads as 0.0. On the writing side, the descriptor's field reader and the size computation sit behind other classes, and they probably still supply 0.0 for this field; that has to be checked before anyone relies on encoding a non-zero message. I keep the descriptor alone, because changing how the field is registered is a separate decision with effects on stored and transmitted data.

Tests should pin down that the no-argument and the int routes both report 0.0 from getValue, and that the two-argument constructor returns the value and the very map it was given. They should cover inequality for different numbers over the same map, equality for two NaN messages, and inequality between 0.0 and -0.0. For withValue, the test should confirm that the receiver keeps its own number, that the result carries the same unknown fields, and that the two instances do not share a sizeCache. One more case should check that printing 2.5 puts that number directly before the unknown-fields text.

@@ -1,9 +1,10 @@
 /*
  * Describes the message registered as google.protobuf.DoubleValue, with one double field. Its
  * static block builds the shared default, a parser handle and a Descriptor whose only field uses a
- * double codec marked non-nullable. The constructor gives each instance the shared empty
- * unknown-field map and a lazily computed size, which getSerializedSize reads. Equality, hashing
- * and printing combine that map with a constant 0.0 value.
+ * double codec marked non-nullable. Each instance carries its double value, its unknown-field map
+ * and a lazily computed size, which getSerializedSize reads; the no-argument constructor starts
+ * from 0.0 and the shared empty map. Equality, hashing and printing combine the value with the
+ * unknown fields.
  */
 package app.dispatch;
 
@@ -16,6 +17,9 @@
    public static final DoubleFactory DEFAULT_INSTANCE;
    public static final Lazy PARSER;
    public static final Descriptor DESCRIPTOR;
+   // Assignable like the fields below, for code that fills an instance in after construction. Assign
+   // it before the size is first read, because sizeCache is computed lazily and then kept.
+   public double value;
    public Map unknownFields;
    public Lazy sizeCache;
 
@@ -37,9 +41,15 @@
       DESCRIPTOR = new Descriptor("google.protobuf.DoubleValue", list, typeToken, DEFAULT_INSTANCE);
    }
 
+   // Holds 0.0 and no unknown fields.
    public DoubleValue2() {
-      EmptyMaps empty = EmptyMaps.INSTANCE;
-      this.unknownFields = empty;
+      this(0.0D, EmptyMaps.INSTANCE);
+   }
+
+   // The map is kept as passed, not copied.
+   public DoubleValue2(double value, Map unknownFields) {
+      this.value = value;
+      this.unknownFields = unknownFields;
       // The size is wrapped against this instance, so getSerializedSize obtains it through
       // LazyInts.getIntValue rather than from a plain int field.
       this.sizeCache = MemoizedSizeFactory.create(this, 10);
@@ -49,6 +59,16 @@
    @Override
    public final Descriptor getDescriptor() {
       return DESCRIPTOR;
+   }
+
+   public final double getValue() {
+      return this.value;
+   }
+
+   // Returns a new message with the given value and this message's unknown fields. The new instance
+   // gets its own sizeCache, since the existing one is wrapped against this instance.
+   public final DoubleValue2 withValue(double newValue) {
+      return new DoubleValue2(newValue, this.unknownFields);
    }
 
    @Override
@@ -63,44 +83,38 @@
 
    @Override
    public final boolean equals(Object other) {
-      boolean result;
-      if (this != other) {
-         if (other instanceof DoubleValue2) {
-            DoubleValue2 otherValue = (DoubleValue2)other;
-            // Double.compare on two 0.0 constants always returns 0, so the result rests on the
-            // unknown-field maps alone.
-            if (Double.compare(0.0D, 0.0D) == 0 && Preconditions.areEqual(this.unknownFields, otherValue.unknownFields)) {
-               result = true;
-               return result;
-            }
-         }
-
-         result = false;
-      } else {
-         result = true;
+      if (this == other) {
+         return true;
       }
 
-      return result;
+      if (!(other instanceof DoubleValue2)) {
+         return false;
+      }
+
+      DoubleValue2 otherValue = (DoubleValue2)other;
+      // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0.
+      return Double.compare(this.value, otherValue.value) == 0
+         && Preconditions.areEqual(this.unknownFields, otherValue.unknownFields);
    }
 
    @Override
    public final int hashCode() {
-      int hash = DoubleHashing.hashDouble(0.0D) * 31;
+      int hash = DoubleHashing.hashDouble(this.value) * 31;
       return HashHelper.hashWith(this.unknownFields, hash);
    }
 
    @Override
    public final String toString() {
-      // The prefix text is fetched from StringTable by key, then the constant 0.0 and the unknown
-      // fields follow it.
+      // The prefix text is fetched from StringTable by key, then the value and the unknown fields
+      // follow it.
       String prefix = StringTable.lookupString(1115);
       StringBuilder builder = new StringBuilder(prefix);
-      builder.append(0.0D);
+      builder.append(this.value);
       builder.append(", unknownFields=");
       return UnknownFieldsPrinter.appendUnknownFields(this.unknownFields, builder);
    }
 
-   // Leaves all fields unset.
+   // Leaves all fields unset, so value reads as 0.0 until it is assigned.
    public DoubleValue2(int unused) {
    }
 }
